When a follow or unfollow request for a community topic succeeds, the presenter only hands the topic id back to the view. The items on screen keep their old follow state until the screen finds the matching entries and flips them itself, and every screen has to repeat that step. Let a caller hand over its displayed list with the request, so that matching items already carry the new state when the success callback arrives. A refused or failed request must leave the list alone. Existing calls without a list must behave exactly as they do today.

Both request methods take a token and a topicid, send the request, and on code 0 call cancelAttentionSuccess or attentionSuccess with the captured topicid. That is all the success branch does. The items the user is looking at are not touched there, so whatever follow flag they carry is still the old one when the view is told that things went well.

The screens send the topic id as text, built from item.id, and get the same text back. To show the new state, a screen then has to find the item again and set its flag. There is a helper documented as switching data to followed by id, taking an id and a list, but the success branch never uses it. The connection between the request and the list is therefore left to each screen, and it is an easy step to forget or to get backwards.

I want the caller to be able to pass its list along with the request. Each request method gets a three-argument form whose last parameter is a List of anything implementing IFellowInterface. The existing two-argument methods stay with the same signature and delegate with an empty list. The circle screens call the two-argument forms, so they compile unchanged, and the loop over an empty list does nothing before the usual callback fires.

The parameter is a List with a wildcard bound and not an ArrayList of IFellowInterface. Generics are invariant, so a screen holding a list of its own bean type could not pass it to the stricter type without copying. The loop only reads the elements and calls setIsfellow on them, which the wildcard allows. For the empty list I spell out the type argument on Collections.emptyList, because an older source level would otherwise probably infer Object and reject the call.

For matching I could parse topicid into a number and go through the existing id helper. I prefer not to, because a topicid that is not a plain number would then throw inside onNext after the server has already accepted the request. Comparing String.valueOf of getFellowUniqueId with topicid avoids this: an id that does not fit simply matches nothing. Since screens build the text from the numeric item id, the two forms should agree. It still has to be checked that the beans a screen passes return the topic id from getFellowUniqueId, and not the id of a user, for instance.

Take topicid "7" and a list with ids 3 and 7, both not followed. Today a follow request answered with code 0 calls attentionSuccess("7") and the item with id 7 is still not followed. With the list passed in, that item has been given setIsfellow(true) by the time attentionSuccess("7") runs, and the item with id 3 is untouched. If the server answers with a nonzero code, attentionFailed gets baseBean.msg as now, and neither item changes.

The order inside the success branch matters. The list is updated before the view callback, so a view that redraws its adapter in the callback reads the new flags. The other way round, the redraw would use stale items and the screen would need a second refresh. The unfollow path does the same with false, ahead of cancelAttentionSuccess.

I also considered flipping the flag as soon as the user taps and rolling it back on failure. That would feel quicker, but it needs the previous state of each item and a rollback for both a nonzero code and a thrown error. Waiting for code 0 keeps the flag equal to what the server has confirmed, which fits the way the view is only informed after the answer.

Some edges are worth stating. If the same topic appears twice in the list, both entries change, since the loop does not stop at the first match. The list is the object the caller passed, so if the screen swaps in a new list while the request is running, the old one gets updated and the new one does not; a screen that clears and refills one list is fine. If a follow and an unfollow for the same topic overlap, the flag follows whichever successful answer arrives last, just as the callbacks do. The presenter does not refresh any adapter; that stays with the view.

A test should use a fake service and a recording view. It should pin down that code 0 with a list sets the matching items to true for follow and false for unfollow, that the flag is already set when the success callback is entered, and that a nonzero code or an error leaves every item as it was. It should also cover an id with no match, duplicate ids, and the two-argument calls, which must still give exactly one success callback with the same topicid.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 社区帖子 帖子关注取消关注 业务
@@ -45,6 +47,18 @@
      * 
      */
     public void postTopicCancelAttention(final String token, final String topicid) {
+        postTopicCancelAttention(token, topicid, Collections.<IFellowInterface>emptyList());
+    }
+
+    /**
+     * 取消关注帖子 成功后把列表中对应的数据改为未关注
+     * 
+     * @param token
+     * @param topicid
+     * @param list 界面正在显示的列表，失败时不会改变
+     */
+    public void postTopicCancelAttention(final String token, final String topicid,
+            final List<? extends IFellowInterface> list) {
         // topicid is final so the anonymous observer can pass it back to cancelAttentionSuccess.
         // This tells the view which topic changed without reading anything from the response.
         HttpClientUtil.subscribe(mService.postTopicCancelAttention(token,
@@ -71,6 +85,8 @@
                 // Code 0 is success. Any other code passes the server's msg to the view. onError
                 // passes the error message to the view; onComplete does nothing.
                 if (baseBean.code == 0) {
+                    // Update the list first, so the view can redraw from it in the callback.
+                    changeFellowByTopicId(topicid, false, list);
                     mView.cancelAttentionSuccess(topicid);
                 } else {
                     mView.cancelAttentionFailed(baseBean.msg);
@@ -88,6 +104,18 @@
      * 
      */
     public void postTopicAttention(final String token, final String topicid) {
+        postTopicAttention(token, topicid, Collections.<IFellowInterface>emptyList());
+    }
+
+    /**
+     * 帖子关注的网络业务 成功后把列表中对应的数据改为已关注
+     * 
+     * @param token
+     * @param topicid
+     * @param list 界面正在显示的列表，失败时不会改变
+     */
+    public void postTopicAttention(final String token, final String topicid,
+            final List<? extends IFellowInterface> list) {
         HttpClientUtil.subscribe(mService.postTopicAttention(token, topicid), new Observer<BaseArryBean>() {
             @Override
             public void onComplete() {
@@ -110,12 +138,33 @@
                 // id captured from the parameter. Any other code sends baseBean.msg to
                 // attentionFailed.
                 if (baseBean.code == 0) {
+                    // Update the list first, so the view can redraw from it in the callback.
+                    changeFellowByTopicId(topicid, true, list);
                     mView.attentionSuccess(topicid);
                 } else {
                     mView.attentionFailed(baseBean.msg);
                 }
             }
         });
+    }
+
+    /**
+     * 根据帖子id 改变列表中对应数据的关注状态
+     * 
+     * @param topicid
+     * @param isFellow
+     * @param list
+     */
+    private void changeFellowByTopicId(String topicid, boolean isFellow,
+            List<? extends IFellowInterface> list) {
+
+        // The ids are compared as text, so a topicid that is not a plain number matches nothing
+        // instead of throwing after the server has accepted the request. Duplicates all change.
+        for (IFellowInterface bean : list) {
+            if (String.valueOf(bean.getFellowUniqueId()).equals(topicid)) {
+                bean.setIsfellow(isFellow);
+            }
+        }
     }
 
     /**
